Rebuilding a search result from its stored columns is fragile. Each column is named in a local variable, again in a long if-else chain, and again in a positional constructor call where six neighbouring arguments are all strings. Only a comment guards against a swap. The followed flag's stored numbers are also written separately on the reading and writing sides. Rework this so that each constructor argument visibly comes from its own column and the flag's stored values are defined once. Stored data, results for absent or null columns, and behaviour for callers must stay exactly as they are.

The method that turns stored columns back into a UserSearchResult does its work in three passes over the same knowledge. It declares seven locals with defaults, walks the field map through a seven-way if-else chain that assigns those locals, and then hands them to the constructor by position. Every column therefore appears in three places, and the link between a column and its argument runs through a local variable that the reader has to trace by eye.

The weak point is the last step. The existing comment says it outright: userInfoId goes fifth, after profileImageUrl, which differs from the column order, and because the first six arguments are all strings, a swap still compiles. A slip in the chain, say assigning the first name value to lastName, is just as silent. The data would look plausible and be wrong, and nothing in the types would object.

There is a smaller duplication of the same sort. On the way in, the followed flag is flattened with a bare 1 or 0, and on the way out it is compared with a bare 1. The two literals form one agreement about what the INTEGER column holds, yet nothing ties them together. I want that agreement stated once, as two integer constants beside the column names, and used from both sides.

For the rebuild, I collect the incoming values into a map keyed by column name and let every constructor argument ask for its column directly. The call then reads as a list of column constants in constructor order, one per line. That does not make a swap impossible, since the arguments are still strings, but it removes the intermediate assignment altogether and puts the whole mapping where it can be checked against the constructor at a glance. The ordering warning stays, worded as it is now.

I considered turning the chain into a switch on the column name. It would be shorter, but it would keep the locals, the separate defaults and the positional call over bare variables, so the main hazard would survive. It would also throw on a null name, where the constant-first equals calls simply fall through. Another route is a table of column objects that each know how to read and write themselves, but for seven columns and a single constructor that is more machinery than the problem deserves.

The defaults need care, because the present code separates two situations that are easy to blur. A column that is absent from the map leaves its local at the empty string. A column that is present with a null value overwrites the local with null, since casting null to String succeeds. A lookup that only tests for null would merge the two and change results. So the string reader asks containsKey first, returns the cast value if the key is there, and falls back to the empty string only when it is not.

Take a map holding displayName as "d1", userInfoId as "u7" and followed as 1, with nothing else. Under the present lines the locals end up as "d1", three empty strings, "u7", an empty string and true, and the constructor receives them in that order. Under the new lines the same seven values arrive in the same positions: the four missing string columns fail the containsKey test and yield empty strings, and the flag compares equal to 1.

Now add facebookName with a null value and make followed 2. The present code passes null for the sixth argument and false for the seventh, because only exactly 1 counts as followed. The new readers give null and false as well. If followed is present but null, unboxing it for the comparison throws a NullPointerException today, and it still does afterwards. I leave that alone on purpose, as deciding what a null flag should mean is a separate question from restructuring the mapping.

Two more cases concern the map itself. If two keys carried the same column name, the chain would let the later one win, and putting into a HashMap in the same iteration order does the same. A key with an unrecognised name is ignored by the chain; in the new version it is stored but never asked for, so it has no effect. HashMap also accepts a null name, so even that odd key causes no new failure.

On the writing side, the conditional that returns 1 or 0 now returns the two constants, which have the same int values and are boxed to Integer for the Object return type just as before. The stored format is therefore untouched, and rows saved earlier read back as they did. The comment above that line stays true, and the one beside the constants warns that rows already saved depend on these numbers, so nobody later treats them as free to change.

What remains is small. HashMap needs an import, and the class header describes the values as being gathered into locals, which stops being true, so I reword that sentence. The two readers are private and static and sit at the end of the class. CompletedWorkoutSchema and RaceSchema both create this schema with its no-argument constructor for a nested object column, and since I add no constructor and alter no public or protected signature, they need nothing.

A test should pin the mapping with a distinct value in every string column, so that any swapped pair shows up, and check each public field of the result. Beyond that, I would cover an empty map giving six empty strings and false, a present null string staying null, and followed values of 1, 0 and 2 giving true, false and false. A round trip through getFieldObject for both states of the flag would confirm that the two sides agree on the stored numbers. The method is protected, so the test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Stores UserSearchResult rows: each result's public fields map to string columns plus a followed
- * flag held as 1 or 0. createItem gathers column values into locals and passes them to the
- * constructor, so absent columns become empty strings or false. The schema also answers true to
+ * flag held as 1 or 0. createItem collects column values by name and reads each constructor
+ * argument by column; absent columns become empty strings or false. The schema also answers true to
  * canReplicateForDifferentParent, which the other schema classes alongside it leave to the base
  * class.
  */
@@ -11,6 +11,7 @@
 import com.aldatra.data.entity.UserSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
     private static final String PROFILE_IMAGE_URL = "profileImageUrl";
     private static final String FACEBOOK_NAME = "facebookName";
     private static final String FOLLOWED = "followed";
+
+    // Stored values of the followed column. Rows already saved rely on these numbers.
+    private static final int FOLLOWED_YES = 1;
+    private static final int FOLLOWED_NO = 0;
 
     @Override
     public List<Data> getDataColumns() {
@@ -52,7 +57,7 @@
             return source.facebookName;
         } else if(FOLLOWED.equals(field.name)) {
             // Flattens the boolean to 1 or 0 for the INTEGER column.
-            return source.followed ? 1 : 0;
+            return source.followed ? FOLLOWED_YES : FOLLOWED_NO;
         }
 
         return null;
@@ -60,40 +65,23 @@
 
     @Override
     protected UserSearchResult createItem(Map<Data, Object> fields) {
-        // Defaults for columns absent from the map: empty strings and not followed.
-        String displayName = "";
-        String firstName = "";
-        String lastName = "";
-        String profileImageUrl = "";
-        String userInfoId = "";
-        String facebookName = "";
-        boolean followed = false;
+        // Keyed by column name, so that each constructor argument below names its own column.
+        Map<String, Object> values = new HashMap<>();
         for(Map.Entry<Data, Object> mapEntry : fields.entrySet()) {
-            Data field = mapEntry.getKey();
-            Object object = mapEntry.getValue();
-
-            if(USER_INFO_ID.equals(field.name)) {
-                userInfoId = (String)object;
-            } else if(DISPLAY_NAME.equals(field.name)) {
-                displayName = (String)object;
-            } else if(FIRST_NAME.equals(field.name)) {
-                firstName = (String)object;
-            } else if(LAST_NAME.equals(field.name)) {
-                lastName = (String)object;
-            } else if(PROFILE_IMAGE_URL.equals(field.name)) {
-                profileImageUrl = (String)object;
-            } else if(FACEBOOK_NAME.equals(field.name)) {
-                facebookName = (String)object;
-            } else if(FOLLOWED.equals(field.name)) {
-                // Only exactly 1 counts as followed; 0 or any other number reads as false.
-                followed = (Integer)object == 1;
-            }
+            values.put(mapEntry.getKey().name, mapEntry.getValue());
         }
 
         // Constructor argument order differs from the column order: userInfoId goes fifth, after
         // profileImageUrl, and since the first six arguments are all strings a swap here would
         // still compile but misplace values.
-        return new UserSearchResult(displayName, firstName, lastName, profileImageUrl, userInfoId, facebookName, followed);
+        return new UserSearchResult(
+                readString(values, DISPLAY_NAME),
+                readString(values, FIRST_NAME),
+                readString(values, LAST_NAME),
+                readString(values, PROFILE_IMAGE_URL),
+                readString(values, USER_INFO_ID),
+                readString(values, FACEBOOK_NAME),
+                readFollowed(values));
     }
 
     @Override
@@ -107,4 +95,14 @@
 
     @Override
     public String getPrimaryKeyColumn() { return USER_INFO_ID; }
+
+    // An absent column reads as an empty string, while a column present with null stays null.
+    private static String readString(Map<String, Object> values, String column) {
+        return values.containsKey(column) ? (String)values.get(column) : "";
+    }
+
+    // Only exactly FOLLOWED_YES counts as followed; an absent column or any other number is false.
+    private static boolean readFollowed(Map<String, Object> values) {
+        return values.containsKey(FOLLOWED) && (Integer)values.get(FOLLOWED) == FOLLOWED_YES;
+    }
 }
